The drink listener can put the wrong options on an order. Choices made in the dialog are marked on one category object, but the order is built from whatever the activity's category list holds at the stored position, so if that list changes while the dialog is open the choice is lost or taken from another category. An option index the group does not have also wipes the existing choice. The order's category code and options should come from the dialog's own category, an invalid index should leave the choice alone, and after ordering only the first option should remain selected in each group that had a selection.

The listener has two callbacks that have to agree on one piece of state, namely which option is selected in each group. onQuantityChanged writes that state and onDrinkSelected reads it, records it and resets it. The trouble is that they do not reach the state by the same route, and the writing side can also destroy it.

onQuantityChanged takes its group from the category field, while onDrinkSelected goes through owner.activity.categoryList.get(categoryIndex), both for the category code and for the option groups. As long as the object at that position is the very one held in the field, the two routes meet. Nothing in the listener guarantees that. categoryList belongs to the activity, and categoryIndex is only a number stored at construction. I have not established when the activity replaces or reorders the list; a reload while the dialog is open is the probable case, and that is still to be checked.

Take a listener whose category has a group with two options, Regular selected and Large not, and a categoryIndex of 1. The customer picks Large, so onQuantityChanged(0, 1) marks Large on the field's category. If the activity has since put a freshly loaded category at position 1, its own group still has Regular selected. Under the present lines the loop finds idx 0 there and Regular is what gets considered for the order. With the loop running over category.getOptGrup(), idx is 1 and Large is considered, which is what the customer chose.

If the new list is shorter, say a single entry, get(1) throws while the category code is being set. By then addOrderCount has already run, so the activity's count has gone up for a line that never comes into being. Reading from category removes that lookup, and with it this way of failing halfway.

I could go the other way and make onQuantityChanged look its group up through categoryIndex too. That would make both callbacks consistent only at the instant each one runs: a list that changes between them would still separate the choice from the order. The category handed to the constructor is the stable reference, and the per-group callback already relies on it. So the field is the right source for the code and for the groups alike, and taking both from it also keeps the code from naming one category while the options come from another.

The second fault is in onQuantityChanged itself. Its loop sets an option selected when i equals quantity and unselected otherwise, with no check that quantity is a valid index. For a group of three options with the second selected, a quantity of 3 matches no i, so all three end up unselected. In onDrinkSelected idx then stays at -1 and the group is skipped, so the earlier choice silently vanishes from the order. Because the reset is skipped as well, the group stays blank for later use of the same category.

An index outside the group should therefore change nothing. With the bounds check in front, a quantity of 3 or -1 on that group returns early and the second option stays selected, while 0, 1 and 2 behave as they do today. Falling back to the first option is an alternative, but it would swap a real choice for one the customer did not make. One thing needs checking: that no dialog passes an out-of-range index on purpose to clear a group. I think that is unlikely, since a group already has a way to contribute nothing: an option whose code matches the one the loop compares against is not recorded.

The third weakness is the reset. It clears only the option at idx and then marks option 0. If a group carries two selected options, say at 1 and 2, idx is 1; afterwards 1 is cleared, 0 is selected and 2 is still selected too. onQuantityChanged cannot produce such a state on its own, so it would probably have to come from the loaded data, but the reset claims to return the group to its first option and should do so fully. Afterwards only option 0 should be selected.

Both the reset and onQuantityChanged want the same thing, one option selected and every other one cleared, so I give them a shared private helper, selectOnly. The search for the first selected option becomes findSelectedIndex, which returns -1 when there is none, exactly as the inline loop leaves idx. That keeps the rule about what counts as the selection in one readable place next to the rule that sets it. Both are static because they need only the group passed in.

I leave a group that has nothing selected alone, reset included. Once invalid indexes are ignored, the listener no longer creates such groups itself, so one that reaches onDrinkSelected was presumably loaded that way. Forcing its first option on would add an option to the next order that nobody asked for. An empty group falls under the same case: the search gives -1, and selectOnly is never called with an index that does not exist.

The public surface does not move. categoryIndex stays a public field and a constructor argument, since other code may use it, although the callbacks stop consulting it. The comments that describe where the category code comes from, and what an index outside the list does, become false, so they have to change too, and the class comment should state both rules.

Tests should pin down a few cases. With a list entry that is a different object from the listener's category, the order must carry the category code and the option of the listener's own category. An index of -1 and one equal to the group's size must leave the previous selection in place, while a valid index must leave exactly that option selected. Finally, a group with options 1 and 2 both selected must end up with only option 0 selected after ordering, and a group with no selection must stay as it was.

@@ -4,7 +4,8 @@
  * one selected option of each option group and resets each such group to its first option. The
  * request is then appended to the activity's menuList, or its quantity is added to an existing
  * line. onQuantityChanged is the dialog's per-group hook and uses its quantity argument as the
- * index of the option to select.
+ * index of the option to select; an index the group does not have is ignored. Both callbacks work
+ * on the category the listener was created with.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  */
 public class SmartOrderDrinkListener implements DrinkCallback {
     public final VipMenuItemClickListener owner;
+    // The category the dialog works on. Choices are marked, read and reset on this object and are
+    // not looked up again through categoryIndex, which may point elsewhere once the activity's
+    // list changes.
     public final CategoryModel category;
     public final ReqMenuModel menu;
     public final int categoryIndex;
@@ -45,25 +49,19 @@
         VipLoungeSmartOrderActivity.addOrderCount(owner.activity, quantity);
 
         // 선택된 정보를 통해 request전문 생성
-        menu.setCateCd(owner.activity.categoryList.get(categoryIndex).getCateCd()); // Category Code
-        // The category code above comes from activity.categoryList at categoryIndex, not from the
-        // category field.
+        menu.setCateCd(category.getCateCd()); // Category Code
+        // The category code above and the options below come from the same category that
+        // onQuantityChanged marks.
         menu.setMenuCd(selectedItem.getMenuCd()); // Menu Code
         menu.setMenuCnt(quantity);                   // 수량
 
         // Each group contributes at most one entry, its first selected option, and none if that
         // option's code equals, ignoring case, the ResMA13 string.
         ArrayList<SelectedOptionModel> optModelList = new ArrayList<>();
-        for (OptionGroupModel optionGroup : owner.activity.categoryList.get(categoryIndex).getOptGrup()) {
-            // idx stays -1 when nothing in the group is selected, and such a group is skipped
+        for (OptionGroupModel optionGroup : category.getOptGrup()) {
+            // idx is -1 when nothing in the group is selected, and such a group is skipped
             // entirely, reset included.
-            int idx = -1;
-            for (int i = 0; i < optionGroup.getOptList().size(); i++) {
-                if (optionGroup.getOptList().get(i).isSelected()) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = findSelectedIndex(optionGroup);
             if (idx > -1) {
                 if (!ResMA13.decryptString("").equalsIgnoreCase(optionGroup.getOptList().get(idx).getOptCd())) {
                     SelectedOptionModel newItem = new SelectedOptionModel();
@@ -75,10 +73,9 @@
                 }
 
                 // 옵션 초기화
-                optionGroup.getOptList().get(idx).setSelected(false);
-                // The choice is cleared and option 0 marked selected, so the next dialog opens on
-                // the first option; if idx was 0, option 0 ends up selected.
-                optionGroup.getOptList().get(0).setSelected(true);
+                // Option 0 becomes the only selected one, so the next dialog opens on the first
+                // option whatever was selected before.
+                selectOnly(optionGroup, 0);
             }
         }
         // A new list is set on each call, replacing any options left on menu from an earlier
@@ -111,14 +108,35 @@
     @Override
     public void onQuantityChanged(int position, int quantity) {
         // Only the option at index quantity ends selected; e.g. 2 in a three-option group selects
-        // only the third, and an index outside the list leaves none selected.
+        // only the third.
         OptionGroupModel selectedGroup = category.getOptGrup().get(position);
-        for (int i = 0; i < selectedGroup.getOptList().size(); i++) {
-            if (i == quantity) {
-                selectedGroup.getOptList().get(i).setSelected(true);
-            } else {
-                selectedGroup.getOptList().get(i).setSelected(false);
+        // An index outside the list matches no option. The current choice is kept, since clearing
+        // it would drop the group from the order.
+        if (quantity < 0 || quantity >= selectedGroup.getOptList().size()) {
+            return;
+        }
+        selectOnly(selectedGroup, quantity);
+    }
+
+    /**
+     * Returns the index of the first selected option of the group, or -1 if none is selected.
+     */
+    private static int findSelectedIndex(OptionGroupModel optionGroup) {
+        for (int i = 0; i < optionGroup.getOptList().size(); i++) {
+            if (optionGroup.getOptList().get(i).isSelected()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given index and clears every other option of the group. The index
+     * must be one the group has.
+     */
+    private static void selectOnly(OptionGroupModel optionGroup, int index) {
+        for (int i = 0; i < optionGroup.getOptList().size(); i++) {
+            optionGroup.getOptList().get(i).setSelected(i == index);
         }
     }
 }
